The per-machine upkeep list gives no trace when something goes wrong. If the "machine_detail" extra is missing or has an id of 0 or less, the list quietly stops being narrowed to one machine, and the create button later opens plan creation without a machine. Failed loads show only a toast. Reloads can come from screen start, pull-to-refresh or bus message 15, and nothing records which one ran or when it finished. Other bus codes vanish without a word. I want clear log output for each of these cases, so a wrong or empty list can be diagnosed from the device log.

Today the activity reads the machine from the intent in `initViews`, applies its id to `filter` only when `machineLib` is non-null and the id is positive, and otherwise says nothing. The comment above that condition admits the fallback: with a missing extra or an id of 0 the filter keeps its default machine field. So a screen opened with a bad extra most likely shows plans that are not tied to the intended machine, or an empty list. From the outside that looks exactly like a machine with no plans. Nothing in the log tells the two apart.

The same silent state shows up again at click time. `toolbarInit` wires the create button to `UpkeepRouter.createUpkeep(act, machineLib)`, and the field comment says `machineLib` is null when the extra is missing. So the creation screen gets a null machine with no record of why. The callers I know of open this screen with an explicit intent to the activity, so a missing or malformed extra there is the realistic failure I want to expose.

The request path is just as quiet. `getNetData` can be started from `onCreate`, from the `refresh` callback of the recycler's scroll listener, and from `onEventFresh` when the bus delivers code 15. All three run the same request with the same filter. The callbacks only drive `loadStart`/`loadFinish`, plus a toast on error. If a pull-to-refresh and a bus reload overlap, there is no way to tell which response belongs to which trigger, how long either took, or whether the server returned null data. `onEventFresh` drops every code other than 15 without any record. That makes it hard to tell whether a reload never happened because the wrong code was posted or because the activity was not registered.

I will use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one class. A `TAG` constant keeps the tag consistent. I considered routing everything through `showToast`, since the file already uses it for errors. But toasts are user-facing, they vanish, and they would change what users see. Diagnostics belong in the log, and the existing toast on error stays exactly as it is.

In `initViews` I split the single condition into three branches that keep the same effect on `filter`. A null `machineLib` logs a warning that the list will not be narrowed and that the create button will pass no machine. A positive id still calls `filter.setMachineId((int) machineLib.getId())` and logs the id at debug level. A non-positive id logs a warning naming that id. Inside the positive branch I also warn when the id exceeds `Integer.MAX_VALUE`, because the existing cast narrows it silently. With an id of 42 the filter gets 42 as before, and the log reads "filtering upkeep plans by machine id=42". With an id of 3000000000 the filter gets -1294967296 as before, but now a warning shows both values. With the extra missing, the filter is untouched as before, and one warning line appears.

For the request itself I want each load to be traceable from start to finish. I give `getNetData` a `reason` string. It is a private method, so no other file depends on its signature. The three call sites pass "create", "pull-to-refresh" and "fresh message 15". A counter field `requestSeq` is incremented per call and captured as a final local. A start timestamp from `System.currentTimeMillis()` is captured the same way. Every callback line then carries "#n", which lets overlapping loads be told apart. The success and error lines report the elapsed milliseconds.

I considered logging inside `MoreRecyclerView` or `SimpleNetCallback` instead. But those are shared classes. They do not know which machine or which trigger this screen used, and changing them would touch every list in the program. The trigger and the machine are exactly what this activity knows, so the logging sits here.

On success I log whether `listUpkeep.getData()` is null, rather than a row count. I cannot be sure of the concrete type `getData` returns beyond it being accepted by `loadFinish`, which also takes null, so calling a size method on it would be a guess. I also note when a response arrives while a newer request is already pending, by comparing the captured sequence with `requestSeq`. That comparison only logs. The response is still handed to `loadFinish` exactly as today, because skipping stale responses would be a behaviour change and not a diagnostic one. On error I log a warning with the machine description and `error.getMessage()` before the unchanged `loadFinish(null)` and `showToast` calls.

To describe the machine in these lines without repeating the branching, I add a small private `describeMachine` helper. It returns "no machine (machine_detail missing)" for a null field, "no machine (id=0)" or similar for a non-positive id, and "machine id=42" otherwise. It reads only `machineLib.getId()`, which the file already calls. It never touches `filter`, since I have no getter I know of there. Because the positive-id branch is the only place the filter is narrowed, the helper's description matches what the request actually sends, except for an id above `Integer.MAX_VALUE`, which is sent narrowed to an int.

In the create button's listener I log a warning when `machineLib` is null at click time and a debug line with the id otherwise, then call `UpkeepRouter.createUpkeep` unchanged. The existing comment in `toolbarInit` about the field being read at click time stays true.

In `onEventFresh` I add a debug line before the reload for code 15. I also add a `default` branch that only logs the ignored code, so "All other codes are ignored" remains true in effect. I will extend that comment to mention the log line so it does not read as if nothing happens. A `FreshMessage` with code 7 still triggers no request and now leaves "ignoring message 7" in the log. A code of 15 still calls `getNetData`, now with the reason "fresh message 15".

Edge cases: the sequence counter is only touched from `getNetData`. That runs from `onCreate`, the recycler's refresh callback and a `ThreadMode.MAIN` subscriber, so it probably always runs on the main thread and needs no synchronisation. The same is likely true of the network callbacks, though that depends on `SimpleNetCallback` and is worth checking. Even if a callback ran elsewhere, a slightly stale read would only affect a log line. The success path still dereferences `listUpkeep` exactly as before, so a null response behaves as it does today, and my log line does not add a new failure there. The order in `onCreate` is kept: registration, then `initViews`, then the first load.

Nothing visible to callers changes. The activity's class, its extra key, the filter it sends, the toasts and the list contents all stay the same. A test could pin this down with Robolectric's log shadow. Starting the activity without the extra should yield exactly one warning from `initViews`. Starting it with a machine whose id is 42 should yield the debug line with 42 and leave the filter narrowed as before. Posting a `FreshMessage` with code 15 should log the reason "fresh message 15" and a new sequence number. Posting any other code should log the ignored code and start no request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.raldania.commander.R;
@@ -38,7 +39,15 @@
 
 public class MachineUpkeepActivity extends BaseActivity {
 
+    private static final String TAG = "MachineUpkeepActivity";
+
     private ActivityMachineUpkeepBinding binding;
+
+    /**
+     * Counts list requests so that the log lines of overlapping loads (for example a
+     * pull-to-refresh while a bus-triggered reload is still running) can be told apart.
+     */
+    private int requestSeq = 0;
 
     /**
      * The query sent by every getNetData call; only the machine id is set here, so all other
@@ -62,7 +71,7 @@
         // initViews must run before getNetData because the request callbacks drive the list view
         // that initViews sets up.
         initViews();
-        getNetData();
+        getNetData("create");
     }
 
     @Override
@@ -73,9 +82,21 @@
         machineLib = (MachineLib) getIntent().getSerializableExtra("machine_detail");
         // The machine id is applied only when positive; with a missing extra or an id of 0 the
         // filter keeps its default machine field.
-        if (null != machineLib && machineLib.getId() > 0) {
+        if (null == machineLib) {
+            Log.w(TAG, "initViews: intent extra machine_detail is missing, the list is not narrowed"
+                    + " to a machine and the create button will pass no machine");
+        } else if (machineLib.getId() > 0) {
             // The long id is narrowed to int, e.g. 42L becomes 42.
             filter.setMachineId(((int) machineLib.getId()));
+            if (machineLib.getId() > Integer.MAX_VALUE) {
+                Log.w(TAG, "initViews: machine id=" + machineLib.getId()
+                        + " does not fit an int and is sent as " + ((int) machineLib.getId()));
+            } else {
+                Log.d(TAG, "initViews: filtering upkeep plans by machine id=" + machineLib.getId());
+            }
+        } else {
+            Log.w(TAG, "initViews: machine_detail has non-positive id=" + machineLib.getId()
+                    + ", the list is not narrowed to a machine");
         }
         LinearLayoutManager manager = new LinearLayoutManager(act);
         binding.upkeepList.setLayoutManager(manager);
@@ -97,7 +118,7 @@
             public void refresh() {
                 // Pull-to-refresh reruns the whole request with the same filter and replaces the
                 // list.
-                getNetData();
+                getNetData("pull-to-refresh");
             }
         });
 
@@ -110,15 +131,32 @@
         });
     }
 
-    private void getNetData() {
+    /**
+     * Loads the upkeep list with the current filter.
+     *
+     * @param reason what triggered the load; used only in log lines
+     */
+    private void getNetData(String reason) {
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getNetData #" + seq + " (" + reason + "): requesting upkeep list for "
+                + describeMachine());
         UpkeepIndex.getApi().getUpkeepList(UpkeepIndex.getParams().getUpkeepListParams(filter), new SimpleNetCallback<ListUpkeep>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "getNetData #" + seq + ": loading started");
                 binding.upkeepList.loadStart();
             }
 
             @Override
             public void onSuccess(ListUpkeep listUpkeep) {
+                Log.d(TAG, "getNetData #" + seq + ": success after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, data "
+                        + (null == listUpkeep.getData() ? "is null" : "received"));
+                if (seq != requestSeq) {
+                    Log.d(TAG, "getNetData #" + seq + ": response arrived while newer request #"
+                            + requestSeq + " is pending");
+                }
                 // Passes the server's rows to the list, which ends the loading state begun in
                 // onStart.
                 binding.upkeepList.loadFinish(listUpkeep.getData());
@@ -126,12 +164,28 @@
 
             @Override
             public void onError(ApiInfo error) {
+                Log.w(TAG, "getNetData #" + seq + ": failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms for "
+                        + describeMachine() + ": " + error.getMessage());
                 // Passing null still ends the loading state before the server's error message is
                 // shown.
                 binding.upkeepList.loadFinish(null);
                 showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Describes the machine the list is narrowed to, for log lines only.
+     */
+    private String describeMachine() {
+        if (null == machineLib) {
+            return "no machine (machine_detail missing)";
+        }
+        if (machineLib.getId() <= 0) {
+            return "no machine (id=" + machineLib.getId() + ")";
+        }
+        return "machine id=" + machineLib.getId();
     }
 
     private void toolbarInit() {
@@ -145,6 +199,11 @@
             binding.toolBarView.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null == machineLib) {
+                        Log.w(TAG, "create upkeep tapped without a machine, opening creation with no preset machine");
+                    } else {
+                        Log.d(TAG, "create upkeep tapped for machine id=" + machineLib.getId());
+                    }
                     UpkeepRouter.createUpkeep(act, machineLib);
                 }
             });
@@ -154,11 +213,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(FreshMessage msg) {
         switch (msg.getMessage()) {
-            // Only message code 15 triggers a reload. All other codes are ignored.
+            // Only message code 15 triggers a reload. All other codes are ignored apart from a
+            // debug log line.
             case 15: {
-                getNetData();
+                Log.d(TAG, "onEventFresh: message 15 received, reloading");
+                getNetData("fresh message 15");
             }
             break;
+            default:
+                Log.d(TAG, "onEventFresh: ignoring message " + msg.getMessage());
+                break;
         }
     }
 
